The column-expansion command spells out the same decision twice, once for the matched column and once for its child columns: is it expandable, is its formula non-blank, then evaluate it. A later change to what counts as a usable formula could easily reach only one of them. State that rule and the evaluation once each, with results, order of preference and the null outcome unchanged.

For an expandable column, the present code reads the content of its column expand, tests it with StringUtil.isBlankOrNull and, if it is usable, passes it to the mid parser's eval with 0. If it is blank, the code walks the child columns and does the same again under other variable names: check isColumnExpand, read the content, test for blank, evaluate. The child loop also ends in an else branch that only says continue, which does nothing at the end of a loop body. The two copies agree today, but nothing keeps them in agreement.

What the copies share is a question about one column: which formula does it offer, if any? I want that answered by a small private method that returns the content when the column is expandable and the content is not blank, and null otherwise. The command body then only decides the order, own formula first and children after, and evaluates in a single place. Having the shared method evaluate as well looks shorter, but a null result from eval would then be indistinguishable from having no formula, and the search would wrongly move on to the next child. Returning the formula text avoids that.

Two details of the present flow need care. The outer isColumnExpand check has to stay in the command body even though the shared method asks the same thing, because a column that is not expandable must not have its children searched at all. And the child collection may only be fetched once the column's own formula turns out blank: a leaf column probably has no collection, so asking it for an iterator up front could fail where today the formula is simply evaluated. I therefore keep that fetch inside a null check on the own formula.

Take an expandable column whose own content is an empty string, with a first child that is not expandable and a second, expandable child whose content is "A()". The present lines skip the first child and return eval(0, "A()"). The new lines get null for the column, null for the first child and "A()" for the second, stop there, and return the same evaluation. If the column's own content is "B()", both versions evaluate "B()" and never touch the children. If every candidate is blank, both fall out of the block without evaluating anything.

Tests should pin down those three cases, plus a non-expandable column with an expandable child, which must still evaluate nothing, and a formula that evaluates to null, which must not cause a second formula to be tried. The command is registered as one instance under "RichDocumentColumnExpand", so the shared method should be static and hold no state. Neither the constructor nor the command name needs to change, and the Iterator import is still used.

@@ -40,29 +40,32 @@
 			}
 			MetaGridColumn mColumn = col.getValue();
 			if(mColumn.isColumnExpand()) {
-				String expand = mColumn.getColumnExpand().getContent();
+				String expand = getColumnExpandFormula(mColumn);
 				// The column's own formula wins; only when it is blank are the child columns tried
 				// in order, and the first expandable child with a non-blank formula is evaluated.
-				if(!StringUtil.isBlankOrNull(expand)){
+				if(expand == null){
+					Iterator<?> metaColumn = mColumn.getColumnCollection().iterator();
+					while(expand == null && metaColumn.hasNext()){
+						expand = getColumnExpandFormula((MetaGridColumn) metaColumn.next());
+					}
+				}
+				if(expand != null){
 					return tmpContext.getMidParser().eval(0,expand);
-				}
-				Iterator<?> metaColumn = mColumn.getColumnCollection().iterator();
-				while(metaColumn.hasNext()){
-					MetaGridColumn itemCol = (MetaGridColumn) metaColumn.next();
-					if(itemCol.isColumnExpand()){
-						String itemColExpandStr = itemCol.getColumnExpand().getContent();
-						if(!StringUtil.isBlankOrNull(itemColExpandStr)){
-							return tmpContext.getMidParser().eval(0,itemColExpandStr);
-						}
-					} else {
-						continue;
-					}
 				}
 			}	
 		}
 		
 		// Null when no column matches, the match is not expandable, or no formula is found.
 		return null;
+	}
+
+	// The column's own expand formula, or null when it is not expandable or the formula is blank.
+	private static String getColumnExpandFormula(MetaGridColumn column) throws Throwable {
+		if(!column.isColumnExpand()){
+			return null;
+		}
+		String content = column.getColumnExpand().getContent();
+		return StringUtil.isBlankOrNull(content) ? null : content;
 	}
 
 	@Override
